When the image pager is filled from a search, a page of results that holds no pictures reaches the view as an empty batch. The user has nothing new to swipe to, although pictures may sit further on in the same search. One fetch into the tail should carry on through the search results until it has pictures to show, and hand over an empty batch only when the results have run out. Progress made on the way must survive a failure or a replaced fetch. Batches that already contain pictures, and the reminder list, should behave as they do now.

A SEARCH fetch today is exactly one request. The success handler adds the size of the whole result list to mOffset, copies the posts whose file counts as a picture into a new list, and passes that list to showPosts with the head flag false. It does this even when the list is empty, and the comment there says so openly. The filter runs after the request, so the size of a page says nothing about how many pictures it yields.

The cause of the trouble is that the view cannot tell two different situations apart. An empty batch can mean that this particular page held only text and other files, or that the search has nothing left. The presenter knows the difference, because it sees the unfiltered list, but it drops that knowledge when it delivers only the filtered one. The pager fragment calls the tail fetch with zero posts before and a page after, probably when the user reaches the last item. With no item added, there is probably no further swipe to trigger another call, so pictures beyond the gap stay out of reach.

Take a first call with searchIndex 12. mOffset is 0, so the limit is 62 and the request starts at 0. Suppose 62 results come back and none is a picture. Under the present lines mOffset becomes 62 and the view receives an empty list. Under the new ones mOffset also becomes 62, but a second request goes out from 62 with a limit of 50. If that page has 50 results with 3 pictures, mOffset becomes 112 and the view receives those 3 in a single call to showPosts.

The second example is the end of a search. Say mOffset is 62 and the next page brings 20 results without a picture. At present the view gets an empty list straight away and mOffset stands at 82. With the change a further request asks for 50 from 82, receives nothing, and only then does the empty list go to the view. That costs one extra request, and in exchange an empty batch has one clear meaning.

I considered stopping as soon as a page is shorter than its limit, which would save that last request. I decided against it because the first limit is searchIndex plus 50 and can grow large. If the server caps the page size, which I would still have to check, a capped first page would look like the end of the results and the gap would remain. An empty page is unambiguous, so that is the condition I use.

Asking the view to retry on an empty batch is the other obvious route, but it puts paging knowledge in the wrong place. The view would need to learn whether results remain, and LIST and REMINDER_LIST batches go through the same showPosts call. mOffset lives in the presenter, so the presenter is where the continuation belongs.

For the mechanism I chain the pages inside one stream. Each page is fetched on the io scheduler and observed on the main thread, and concatMap then decides between emitting the pictures and subscribing to the next page. Starting a fresh fetch from the success handler would also work, but it would make the handler cancel its own subscription through the shared slot on every skipped page. With a single chained stream, the subscription stored under SUB_FETCH_POSTS covers every page, and the next fetch cancels the whole run at once.

The position has to move page by page, not once at the end. If the third request of a run fails, the first two pages have already been counted, so the next call resumes at the failed page. The same holds when another tail fetch replaces a run in progress: only the page in flight is asked for again. Because the counting happens after observeOn, mOffset is still changed on the main thread, just as in the present handler.

Detachment needs care, since a run may now outlive several requests. The present handler neither advances mOffset nor shows anything when the view is gone. I keep that rule at each page: with no view attached the stream ends without a value and no further request is made. The final handler keeps its own attachment check before calling showPosts, and the error handler stays as it is, logging first and showing the error only to an attached view.

There is no cap on how many pages a run may skip. A cap would bring back the ambiguous empty batch at whatever number I picked, which is the very thing I want to remove. The price is that a long stretch of results without pictures leads to several requests in sequence, one at a time. The loop ends because every skipped page is non-empty and moves the offset forward; that relies on the server honouring the offset, which the present paging relies on too.

The search arguments must be identical on every page apart from offset and limit, otherwise the offset would point into a different result set. The filters are gathered once per fetch, so I bundle them with the channel list into a small private holder and hand it along the chain. The fixed null and 0L arguments stay in the same positions in the search call, and the first request of each fetch is the same as today.

The picture test now belongs in one shared helper. The reminder handler carries the same loop as the search handler: take the file, drop the post if there is none, and ask FileUtil about the display name. Both can use the one helper, so the rule for what counts as a picture cannot drift between them. The reminder list still arrives in one piece and is still delivered even if nothing in it passes, since there is no next page to try.

The public signatures do not move, so the fragment's tail calls compile and pass the same values. What a caller notices is that a picture-free page no longer produces its own showPosts call, and that a fetch may take longer when pages are skipped. Several comments describe one request per call or an empty delivery, so the descriptions of mOffset, of the tail fetch and of the page size need to say what now happens.

Tests should use a fake account manager with scripted pages and immediate schedulers. The main case is 62 posts without pictures followed by a page with some: one showPosts call, requests at offsets 0 and 62 with limits 62 and 50. Beside it I would pin a page with pictures, which must make only one request; an immediately empty search, which delivers one empty batch; an error on the second page, after which the next call starts at 62; and a view that detaches between pages, after which no request follows.

@@ -4,8 +4,9 @@
  * string. Each fetcher runs an AccountManager call on the io scheduler, delivers on the main
  * thread, and calls showPosts or showError only if the view is still attached. Every fetch goes
  * through one shared subscription slot, so starting a fetch cancels any fetch still running.
- * Search results advance mOffset, which carries the search paging position from one call to the
- * next.
+ * Search results advance mOffset, which carries the search paging position from one page to the
+ * next. A search page without pictures is not delivered; the same fetch moves on to the following
+ * page until one holds a picture or the results run out.
  */
 package com.zalvono.dschat.ui.presenter
 
@@ -26,7 +27,9 @@
 
     /**
      * Count of search results received so far, counting non-image posts too; used as the offset of
-     * the next SEARCH request. Nothing in this class resets it.
+     * the next SEARCH request. It grows with every page, including pages skipped for having no
+     * pictures, so a fetch that fails or is replaced midway loses only the page in flight.
+     * Nothing in this class resets it.
      */
     private var mOffset: Int = 0
 
@@ -42,17 +45,18 @@
 
     /**
      * A null or unrecognised method matches no branch, so nothing is fetched; preCount and
-     * nextCount are used only by LIST.
+     * nextCount are used only by LIST. SEARCH may send several requests for one call, and gives
+     * the view an empty batch only when the search has no results left.
      */
     fun fetchImagePostsIntoTail(channelId: Int, postId: Long, threadId: Long, preCount: Int, nextCount: Int, searchIndex: Int, type: String?, method: String?) {
         when (method) {
             SEARCH -> {
                 // The first search page reaches up to the current position plus one page
-                val limit = if (mOffset == 0) null else LIMIT
+                val firstLimit = if (mOffset == 0) searchIndex + LIMIT else LIMIT
                 // Example: on the first call, with searchIndex 12, the offset is 0 and the limit
-                // is 62; once 62 results arrive, mOffset is 62 and later calls ask for 50 from
-                // there.
-                fetchImagesByPostSearch(channelId, mOffset, limit ?: searchIndex + LIMIT, type)
+                // is 62; once 62 results arrive, mOffset is 62 and the next page asks for 50 from
+                // there, in this call if none of the 62 was a picture, otherwise in a later one.
+                fetchImagesByPostSearch(channelId, firstLimit, type)
             }
             LIST -> fetchImagesByPostList(channelId, postId, threadId, preCount, nextCount, false)
             LIST_ONE -> fetchSingleImagePost(channelId, postId, threadId)
@@ -99,7 +103,7 @@
         }
     }
 
-    private fun fetchImagesByPostSearch(channelId: Int, offset: Int, limit: Int, type: String?) {
+    private fun fetchImagesByPostSearch(channelId: Int, firstLimit: Int, type: String?) {
         // Skipped when the view is detached or type is null; a non-null type that matches no
         // branch still searches, with empty filters and no sort.
         subscribe(isViewAttached && type != null) {
@@ -134,38 +138,66 @@
                     sortBy = "last_pin_at"
                 }
             }
-            // The search is restricted to the one channel; the other filters are null or 0L, and
-            // the paging comes from offset and limit.
-            Observable.defer { mAccountManager.search(null, inChannelList, 0L, 0L, null, null, null, has, null, offset, limit, orderBy, sortByList, sortBy) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            { postList ->
-                                if (isViewAttached) {
-                                    // The offset grows by the full result count before filtering,
-                                    // so non-image posts still move paging forward: 50 results
-                                    // holding 8 pictures add 50 here and show 8.
-                                    mOffset += postList.size
-                                    val imagePostList = arrayListOf<Post>()
-                                    for (p in postList) {
-                                        val fileProp = p.file()
-                                        // Posts with no file are dropped, as are posts whose file
-                                        // display name FileUtil does not treat as a picture.
-                                        if (fileProp != null && FileUtil.isPicture(fileProp.displayName())) {
-                                            imagePostList.add(p)
-                                        }
-                                    }
-                                    // The list may be empty if no result held a picture; it is
-                                    // still delivered, at the tail.
-                                    mvpView.showPosts(imagePostList, false)
-                                }
-                            },
+            // Every page of this fetch uses the same filters; only offset and limit change.
+            val query = SearchQuery(inChannelList, has, orderBy, sortByList, sortBy)
+            searchPictures(query, mOffset, firstLimit)
+                    .subscribe(
+                            // The list is empty only if the results ran out before a picture was
+                            // found; it is still delivered, at the tail.
+                            { pictures -> if (isViewAttached) mvpView.showPosts(pictures, false) },
                             { t ->
                                 Log.e(TAG, "fetchImagesByPostSearch() failed: ", t)
                                 if (isViewAttached) mvpView.showError(t)
                             }
                     )
         }
+    }
+
+    /**
+     * Requests one search page on the io scheduler and, back on the main thread, either emits its
+     * pictures or goes on with the page after it.
+     */
+    private fun searchPictures(query: SearchQuery, offset: Int, limit: Int): Observable<List<Post>> {
+        // The search is restricted to the one channel; the other filters are null or 0L, and the
+        // paging comes from offset and limit.
+        return Observable.defer { mAccountManager.search(null, query.inChannelList, 0L, 0L, null, null, null, query.has, null, offset, limit, query.orderBy, query.sortByList, query.sortBy) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .concatMap { page -> picturesOrNextPage(query, page) }
+    }
+
+    /**
+     * Counts the page into mOffset and decides whether the search has to continue. Runs on the
+     * main thread; once the view is detached it counts nothing and ends the search.
+     */
+    private fun picturesOrNextPage(query: SearchQuery, page: Collection<Post>): Observable<List<Post>> {
+        if (!isViewAttached) return Observable.empty()
+
+        // The offset grows by the full result count before filtering, so non-image posts still
+        // move paging forward: 50 results holding 8 pictures add 50 here and show 8.
+        mOffset += page.size
+        val pictures = keepPictures(page)
+        // Only an empty page marks the end of the results. A page shorter than its limit does not,
+        // since the server may return fewer results than it was asked for.
+        if (pictures.isEmpty() && page.isNotEmpty()) {
+            return searchPictures(query, mOffset, LIMIT)
+        }
+        return Observable.just(pictures)
+    }
+
+    /**
+     * Posts with no file are dropped, as are posts whose file display name FileUtil does not treat
+     * as a picture. The order of the rest is kept.
+     */
+    private fun keepPictures(posts: Iterable<Post>): List<Post> {
+        val imagePostList = arrayListOf<Post>()
+        for (p in posts) {
+            val fileProp = p.file()
+            if (fileProp != null && FileUtil.isPicture(fileProp.displayName())) {
+                imagePostList.add(p)
+            }
+        }
+        return imagePostList
     }
 
     private fun fetchImagesByReminderList(channelId: Int) {
@@ -176,18 +208,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            { postList ->
-                                if (isViewAttached) {
-                                    val imagePostList = arrayListOf<Post>()
-                                    for (p in postList) {
-                                        val fileProp = p.file()
-                                        if (fileProp != null && FileUtil.isPicture(fileProp.displayName())) {
-                                            imagePostList.add(p)
-                                        }
-                                    }
-                                    mvpView.showPosts(imagePostList, false)
-                                }
-                            },
+                            { postList -> if (isViewAttached) mvpView.showPosts(keepPictures(postList), false) },
                             { t ->
                                 Log.e(TAG, "fetchImagePostsByReminderList() failed: ", t)
                                 if (isViewAttached) mvpView.showError(t)
@@ -208,9 +229,22 @@
         subscription?.unsubscribe()
         mSubscriptions.remove(SUB_FETCH_POSTS)
         // Calling newSubscription() here is what starts the stream; the result is stored so that
-        // the next fetch can cancel it.
+        // the next fetch can cancel it. All pages of one search run under that one subscription,
+        // so they are cancelled together.
         mSubscriptions.put(SUB_FETCH_POSTS, newSubscription())
     }
+
+    /**
+     * The filters and sorting of one search, kept together so that every page of it is requested
+     * with the same ones.
+     */
+    private class SearchQuery(
+            val inChannelList: MutableList<Int>,
+            val has: MutableList<String>,
+            val orderBy: String?,
+            val sortByList: MutableList<String>,
+            val sortBy: String?
+    )
 
     companion object {
         const val TAG = "ImagePagerPresenter"
@@ -229,7 +263,8 @@
         const val BOOKMARK = "bookmark"
 
         /**
-         * Page size for every search request after the first.
+         * Page size for every search request after the first, including the requests that follow a
+         * page without pictures.
          */
         private const val LIMIT = 50
     }
